A file card whose type is neither PDF nor image keeps whatever picture its recycled row showed before, so it can pass for a PDF. Let the screen optionally choose a picture for such files. Without one, the picture area should be empty.

When a card is bound, the picture is chosen by type: PDF gets ic_pdf_picture, an image type gets ic_picture, and anything else only reaches Log.e. That last branch never touches ivFile, so the view keeps the drawable from its previous bind. The log line helps a developer, but the user sees a card that may claim the wrong type, and the screen that builds the adapter has no say in what such a file looks like.

I want the adapter to accept an optional drawable resource for these files, as a nullable constructor parameter defaulting to null. FileFormView constructs the adapter with only its disposables, so a trailing default keeps that call compiling. Falling back to ic_picture for everyone would be shorter, but it would present an unknown file as an image, which is the same kind of false claim. Hiding ivFile would mean showing it again in the other two branches; clearing the drawable leaves those alone.

Take a row that last showed a PDF and is now bound to an unsupported type. Today ic_pdf_picture stays on the card. With no icon supplied, the drawable becomes null and the picture area is empty. If the screen passes R.drawable.ic_picture as the fallback, that same row shows ic_picture. A PDF item still gets ic_pdf_picture either way, because the PDF check comes first, and the error is still logged for unknown types even when a fallback icon is set.

The default does change what existing screens display: a stale picture disappears. If the layout gives ivFile an initial drawable, that is cleared for unknown types too, which still has to be checked against the design. The comment about the earlier drawable staying in place must change with the behaviour. A test should bind one holder to a PDF and then to an unknown type, with and without the icon, and then back to a PDF to confirm its picture returns.

@@ -37,9 +37,13 @@
 /**
  * No subscription is disposed here: every holder created adds its subscriptions to disposables, so
  * the set grows with the number of holders until the caller clears it.
+ *
+ * unknownTypeIcon is an optional drawable resource for files that are neither PDF nor image. When
+ * it is null, such files show no picture.
  */
 class MultiFileAdapter(
-    private val disposables: CompositeDisposable
+    private val disposables: CompositeDisposable,
+    private val unknownTypeIcon: Int? = null
 ) : ListAdapter<FileItem, MultiFileAdapter.BaseFileViewHolder>(
     FileItemDiffCallback()
 ) {
@@ -160,13 +164,20 @@
             // Assigning the params again is what applies the changed margins to the view.
             binding.clFile.layoutParams = params
 
-            // PDF is checked before isImage. A type that matches neither only logs an error and
-            // leaves ivFile's earlier drawable in place.
+            // PDF is checked before isImage. A type that matches neither logs an error and shows
+            // unknownTypeIcon, or no picture, so a reused holder never keeps an earlier drawable.
             val isPdf =  item.type == FileType.PDF
             when {
                 isPdf -> binding.ivFile.setImageResource(R.drawable.ic_pdf_picture)
                 item.type.isImage() -> binding.ivFile.setImageResource(R.drawable.ic_picture)
-                else -> Log.e("MultiFileAdapter", "Unknown content type")
+                else -> {
+                    Log.e("MultiFileAdapter", "Unknown content type")
+                    if (unknownTypeIcon != null) {
+                        binding.ivFile.setImageResource(unknownTypeIcon)
+                    } else {
+                        binding.ivFile.setImageDrawable(null)
+                    }
+                }
             }
         }
     }
